RowFilter's parser repeats itself. The `||` and `&&` levels are the same loop with a different token and combiner. The "advance while the character fits" loop is written out three times, for spaces, column names and numbers. The comparison operators appear twice: once as a list of symbols to match and again as a string switch that runs on every row.

I'd like these collapsed so each idea is written once and a new operator or precedence level needs a single edit. Everything callers see must stay exactly as today: accepted expressions, grouping, results and error messages.

The filter is parsed by recursive descent over a shared cursor, `pos`. Three kinds of duplication have crept in, and each makes the file harder to extend than it needs to be.

The first is in `parseOr` and `parseAnd`. They are the same method. Each parses one operand, then loops while `eat` finds its joiner, builds a new node from the previous one and the next operand, and returns the result. The only differences are the token (`||` or `&&`), the next-lower parser (`parseAnd` or `parseComparison`) and the boolean operator inside the lambda. Both also carry the `Node l = left, r = ...` copy, which exists only because `left` is reassigned and a lambda may capture only effectively final locals.

I want one method that takes the joiner, a `Supplier<Node>` for the operand and a `BinaryOperator<Node>` that joins two nodes. With the combiner passed in as `(l, r) -> row -> l.test(row) || r.test(row)`, the two nodes arrive as lambda parameters, so the copying trick and its comment disappear. The loop body becomes `left = join.apply(left, operand.get())`. Java evaluates the arguments left to right, so the current `left` is taken before the right operand is parsed, just as now.

Grouping does not change. In "a==1 || b==2 && c==3", the `||` level still asks `parseAnd` for each operand, and `parseAnd` still consumes "b==2 && c==3" before control returns. The result is a==1 || (b==2 && c==3). Chains still fold to the left: a||b||c becomes (a||b)||c. I move the explanation of both facts into the doc comment of the shared method, since that is where the folding now happens.

I considered a simpler signature: a boolean flag choosing between `||` and `&&`, or a "stop on" value with a conditional. It would save the functional interfaces but hide the operator behind a flag. Passing the combiner keeps each level's meaning visible at the place where that level is defined.

The second duplication is in the character scanners. `skipSpaces`, the column-name scan in `parseComparison` and the number scan in `parseValue` all repeat `while (pos < text.length() && test(text.charAt(pos))) pos++`, and two of them follow it with `text.substring(start, pos)`. I replace all three with a helper that advances `pos` while an `IntPredicate` accepts the current character and returns what it passed over.

The callers then read as what they mean:
- `skipSpaces` becomes `takeWhile(Character::isWhitespace)`.
- The column scan becomes `takeWhile(c -> Character.isLetterOrDigit(c) || c == '_')`.
- The number scan becomes `takeWhile(c -> "+-.0123456789eE".indexOf(c) >= 0)`.

Because the predicate receives an `int`, these resolve to the `int` overloads of `Character.isWhitespace` and `Character.isLetterOrDigit`. For every `char` value those agree with the `char` overloads used now. Surrogate halves are rejected by both, so a name containing one still stops at the same place.

The error messages report the position where the column name or value was expected. In both places that is the `int start = pos;` line that already comes after `skipSpaces()`. I keep that line and call the helper after it, so "a column name is expected at position " and "a value is expected at position " still print the same numbers. For an empty expression, the first message still says position 0.

The third duplication is the operator set. It lives once in the `new String[] {"==", "!=", "<=", ">=", "<", ">"}` array and again in the `switch (o)` inside the row lambda. That switch compares strings on every row tested, and it hides ">=" behind `default`. A private enum can hold each symbol together with an `IntPredicate` on the comparison result: `c -> c == 0` for `==`, `c -> c >= 0` for `>=`, and so on.

The declaration order of the enum constants replaces the order of the old array. Two-character symbols come first, so the existing remark about "<=" being matched as "<" moves onto the enum, where the ordering now lives. The parser loops over `Operator.values()` with the same `eat` and `break`. The lambda captures the chosen predicate through a final local, `holds`, just as `o` was copied before, because `op` is assigned inside the loop. Each row then reduces to `holds.test(compare(v, value))`.

The missing-cell handling stays as it is: a short row or null cell becomes "". I keep its comment beside it.

Two examples show the behaviour is unchanged. With columns [a] and expression "a <= 3", the loop tries "==" and "!=" and fails, then `eat("<=")` matches. This is the same order as the old array, so `op` is LE and `parseValue` reads "3". For row {"10"}, `compare` gives `Double.compare(10.0, 3.0)` = 1, and 1 <= 0 is false, as the old `case "<="` gave.

For "a >= 5" on row {"10"}, the old code fell through to `default` and returned 1 >= 0, which is true. The new GE predicate gives the same. For "a == 'x'" on row {} the cell becomes "", `compare("", "x")` falls back to text and gives a negative number, and EQ gives false under both versions.

No public surface changes. `parse(String, List<String>)` and `test(String[])` keep their signatures, and the stream service keeps building and calling the filter as before. The new imports, `BinaryOperator`, `IntPredicate` and `Supplier` from `java.util.function`, all come from the standard library.

A test should pin down several things:
- Each of the six operators on numeric and text values, including a ">=" case that used to go through `default`.
- That "a<=3" is not read as "<" followed by a bad value.
- The precedence of "a==1 || b==2 && c==3" on a row where only a matches and one where only b and c match.
- Parenthesised overrides such as "(a==1 || b==2) && c==3".
- The exact texts and positions of the "column name is expected", "value is expected", "unknown column" and "unexpected" errors, so the scanning helper is shown to leave `pos` where the inline loops did.

@@ -8,6 +8,9 @@
 package com.daltetra.dip.datasets;
 
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import com.daltetra.dip.utils.ErrorContext;
 
@@ -19,6 +22,27 @@
 public class RowFilter {
     private interface Node {
         boolean test(String[] row);
+    }
+
+    /**
+     * Two-character operators come first, as parseComparison tries them in this order, else "<="
+     * would match "<" and leave "=" as a bad value.
+     */
+    private enum Operator {
+        EQ("==", c -> c == 0),
+        NE("!=", c -> c != 0),
+        LE("<=", c -> c <= 0),
+        GE(">=", c -> c >= 0),
+        LT("<", c -> c < 0),
+        GT(">", c -> c > 0);
+
+        final String symbol;
+        final IntPredicate holds;
+
+        Operator(String symbol, IntPredicate holds) {
+            this.symbol = symbol;
+            this.holds = holds;
+        }
     }
 
     private final String text;
@@ -50,7 +74,14 @@
     }
 
     private void skipSpaces() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        takeWhile(Character::isWhitespace);
+    }
+
+    /** Moves pos past the characters accept takes and returns them, possibly none. */
+    private String takeWhile(IntPredicate accept) {
+        int start = pos;
+        while (pos < text.length() && accept.test(text.charAt(pos))) pos++;
+        return text.substring(start, pos);
     }
 
     /**
@@ -65,27 +96,23 @@
         return false;
     }
 
-    private Node parseOr() {
-        Node left = parseAnd();
-        while (eat("||")) {
-            // l and r are copies because left is reassigned and lambdas capture only effectively
-            // final locals; a||b||c groups as (a||b)||c.
-            Node l = left, r = parseAnd();
-            left = row -> l.test(row) || r.test(row);
-        }
+    /**
+     * Parses operands joined by joiner, folding left, so a||b||c groups as (a||b)||c. In
+     * "a==1 || b==2 && c==3" the && level takes b==2 && c==3 as one operand of ||, giving
+     * a==1 || (b==2 && c==3).
+     */
+    private Node parseJoined(String joiner, Supplier<Node> operand, BinaryOperator<Node> join) {
+        Node left = operand.get();
+        while (eat(joiner)) left = join.apply(left, operand.get());
         return left;
     }
 
-    /**
-     * In "a==1 || b==2 && c==3" this level takes b==2 && c==3, giving a==1 || (b==2 && c==3).
-     */
+    private Node parseOr() {
+        return parseJoined("||", this::parseAnd, (l, r) -> row -> l.test(row) || r.test(row));
+    }
+
     private Node parseAnd() {
-        Node left = parseComparison();
-        while (eat("&&")) {
-            Node l = left, r = parseComparison();
-            left = row -> l.test(row) && r.test(row);
-        }
-        return left;
+        return parseJoined("&&", this::parseComparison, (l, r) -> row -> l.test(row) && r.test(row));
     }
 
     private Node parseComparison() {
@@ -96,36 +123,25 @@
         }
         skipSpaces();
         int start = pos;
-        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
-        String column = text.substring(start, pos);
+        String column = takeWhile(c -> Character.isLetterOrDigit(c) || c == '_');
         if (column.isEmpty()) throw error("a column name is expected at position " + start);
         int index = columns.indexOf(column);
         if (index < 0) throw error("unknown column '" + column + "'");
-        String op = null;
-        // Two-character operators are tried first, else "<=" would match "<" and leave "=" as a
-        // bad value.
-        for (String candidate : new String[] {"==", "!=", "<=", ">=", "<", ">"}) {
-            if (eat(candidate)) {
+        Operator op = null;
+        for (Operator candidate : Operator.values()) {
+            if (eat(candidate.symbol)) {
                 op = candidate;
                 break;
             }
         }
         if (op == null) throw error("a comparison is expected after " + column);
         String value = parseValue();
-        String o = op;
+        IntPredicate holds = op.holds;
         return row -> {
             // The empty string never parses as a number, so a missing cell always compares as
             // text.
             String v = index < row.length && row[index] != null ? row[index] : "";
-            int c = compare(v, value);
-            switch (o) {
-                case "==": return c == 0;
-                case "!=": return c != 0;
-                case "<": return c < 0;
-                case "<=": return c <= 0;
-                case ">": return c > 0;
-                default: return c >= 0;
-            }
+            return holds.test(compare(v, value));
         };
     }
 
@@ -142,8 +158,7 @@
             return v;
         }
         int start = pos;
-        while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) pos++;
-        String v = text.substring(start, pos);
+        String v = takeWhile(c -> "+-.0123456789eE".indexOf(c) >= 0);
         if (v.isEmpty()) throw error("a value is expected at position " + start);
         try {
             Double.parseDouble(v);
